The purchased-group-buy list never knows when it has reached the end or when there is nothing to show. Every pull-up asks for the next page even after the server has returned its last rows. Each such empty page still moves the page counter forward. When an account has no purchases, or the first page fails, the user sees a blank area: the fragment already holds an icon, a title and a button for that, but never uses them. The list should stop offering load-more once the data runs out, and say plainly when it is empty or failed to load, with a way to retry.

Today the fragment pages through purchase records with a `pageindex` counter and a fixed `pagesize` of "20". `onLoadMore` increments `mCurrentPage` and calls `toRequest`. `getRequestData` appends whatever the JSON holds under content/list to `mResultList` and notifies the adapter. Nothing looks at how many rows came back. `setEnableLoadmore(true)` is set once in `initHeader` and never changes, so pulling up always fires another request. That happens even after a page came back short, which can only mean the server has no further rows.

The counter drifts too. Suppose the server holds 45 rows. Page 1 and page 2 each bring 20 and page 3 brings 5. The next pull-up raises `mCurrentPage` to 4 and gets an empty list. That is not an exception, so neither exception callback rolls the counter back. Another pull-up asks for page 5, then 6, and so on. Every one of these is a wasted round trip, and the counter no longer points at the last page that held data.

The second gap is the empty and failed state. The fragment binds `defaultIcon`, `defaultTitle` and `defaultBtn`, but no line in it reads or writes them. When an account has never bought anything, `getRequestData` appends zero rows and the user sees an empty RecyclerView. When the first page fails through `onRequestSuccessException` or `onRequestFailureException`, only a toast appears and the screen stays blank. The offline branch of `onRefresh` is already covered by `showRefreshRetry()` from the base class, so I leave it alone. The server-side and transport failures with nothing loaded have no visible state at all.

Both gaps come from one missing idea: the fragment never asks what the last response said about the shape of the data. So I treat them as one feature, list-end and empty-state handling, rather than as separate tweaks.

For the end of the list I compare the size of each parsed page with the requested page size. To make that comparison honest, the page size becomes a private constant, `PAGE_SIZE = 20`. `toRequest` then sends `PAGE_SIZE + ""`, which is still the string "20", so the request the server sees does not change. In `getRequestData` I parse into a local list first and count it, then append it. A count below `PAGE_SIZE` marks the last page. I could instead look for a total-count field in the JSON, but nothing in this file reads one. Inventing a field name would tie the code to a response format I cannot confirm. The short-page rule needs nothing beyond the rows already being read.

Once the last page is known, I switch load-more off with `twinklingRefresh.setEnableLoadmore(false)`, the same call `initHeader` already uses. I keep a `mHasMore` flag next to it, and a small `setHasMore` method sets both together so they cannot drift apart. `onRefresh` calls `setHasMore(true)` right after it clears the list, resets the page to 1 and notifies the adapter, so a pull-down always starts with load-more available again. `onLoadMore` also checks `mHasMore` and returns early after calling `finishAllLoad()`. That is a guard in case the layout still delivers a load-more callback after the flag is lowered. The existing `isRequesting` handler stops the indicator only when a request ends, and in that early return no request is ever sent.

The empty-page case needs one more rule. When a load-more page comes back with zero rows, that page did not really exist, so I lower `mCurrentPage` again, never below 1, just as the exception callbacks do. With 40 rows on the server, page 2 is full and page 3 is empty. The counter then returns to 2 and load-more turns off. With 45 rows, page 3 brings 5 rows. The counter stays at 3, since that page held data, and load-more turns off. Under the current code both cases keep asking for page after page. I update the `mCurrentPage` field comment to say that it now also drops back after an empty page.

The response handler guards against a null result from `getDatas` by treating it as zero rows. The old `addAll` call would have thrown on a null, so this only turns a crash into the ordinary "no more data" path. It does not change any case that works today.

For the empty state I add `showDefaultView(boolean failed)` and `hideDefaultView()`. They switch the visibility of the three bound views. With an empty result the title reads "暂无购买记录" and the button stays hidden, since pulling down already refreshes. After a failure the title reads "加载失败，请重试" and the button is shown. The texts are literals because I have no string resources in reach here, and the file already puts Chinese text in its comments. Both methods need `android.view.View`, so I add that import.

I wire the button in code through `setOnClickListener`, calling the existing `clickRefresh()`. That keeps its guard against starting a second refresh while one is running. I deliberately do not add the button id to the `@OnClick` annotation, because the binding class for this fragment lives in the source tree and calls `target.click()`. Changing the annotated ids would make that binding stale. A plain listener leaves `click()` and the binding untouched. A new `initDefaultView()` hides the views and sets up the listener. It runs in `initViewsAndEvents` after `refreshListView()` and before `startRefresh()`, so a response can never reach the helpers before the views have been prepared.

I decide visibility in three places. `getRequestData` shows the empty variant when `mResultList` is still empty after appending and hides the views otherwise. Each exception callback shows the failed variant, but only when the list is empty. A failed load-more on a list that already has rows keeps the existing rows, with the toast and the counter rollback as before. `onRefresh` hides the views as it clears the list, so a stale message never sits over the refresh indicator. When a failure leaves the list empty, I also lower `mHasMore`. Otherwise a pull-up on a blank screen would jump straight to page 2 with no page 1 loaded. The next refresh turns it back on.

Nothing a caller depends on changes. The constructor used by the activity, the public `click()` method the binding calls, `refreshListView`, `clickRefresh` and all interface methods keep their signatures. Toast messages, the request path and both query parameter values stay the same. I refresh the class header comment and the `toRequest` comment so they describe the page size constant, the end-of-list rule and the default view.

A test should pin down the following. A response of 20 rows keeps load-more enabled and leaves the page number alone. A response of 5 rows disables load-more. An empty response after a load-more restores the previous page number and disables load-more. An empty first page shows the empty title without the button. A failed first page shows the failure title with the button, and pressing it starts a refresh only if none is running. A pull-down after any of these re-enables load-more and hides the default views.

@@ -6,12 +6,16 @@
  * answers through getRequestData, which appends the parsed rows and notifies the adapter, or
  * through the two exception callbacks, which roll the page back. isRequesting stops any running
  * refresh or load-more indicator once a request ends.
+ * A page shorter than PAGE_SIZE ends the list and switches load-more off until the next refresh.
+ * While the list is empty the default icon, title and button report either "no records" or a
+ * failed load, the latter with a button that starts a refresh.
  */
 package com.jalvonia.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,10 +80,22 @@
      */
     List<MyBuyTuanListBean> mResultList = new ArrayList<>();
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number sent as pageindex; onLoadMore raises it before requesting and the
-     * exception callbacks lower it again, never below 1.
+     * exception callbacks, or an empty page, lower it again, never below 1.
      */
     int mCurrentPage = 1;
+
+    /**
+     * False once the last page has arrived or nothing could be loaded; onRefresh sets it back to
+     * true and re-enables load-more.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onFirstUserVisible() {
@@ -105,6 +121,8 @@
         // The adapter must exist before startRefresh fires onRefresh, which calls
         // adapter.notifyDataSetChanged.
         refreshListView();
+        // The default views must be prepared before any response can show or hide them.
+        initDefaultView();
         // Fires onRefresh from code, which performs the first page load.
         twinklingRefresh.startRefresh();
     }
@@ -138,10 +156,10 @@
         // Only this event tag builds a request; any other tag is ignored.
         if (eventTag == ApiContants.EventTags.BUTDesignWorksList){
             HashMap<String, String> hashMap = new HashMap();
-            // For example, after two load-mores pageindex is "3" and, with pagesize 20, asks for
-            // rows 41 to 60.
+            // For example, after two load-mores pageindex is "3" and, with pagesize PAGE_SIZE (20),
+            // asks for rows 41 to 60.
             hashMap.put("pageindex", mCurrentPage + "");
-            hashMap.put("pagesize", "20");
+            hashMap.put("pagesize", PAGE_SIZE + "");
             iCommonRequestPresenter.requestGet(eventTag, mContext, "design/BuyRecord/GetPage", hashMap);
         }
     }
@@ -150,8 +168,23 @@
         if (eventTag == ApiContants.EventTags.BUTDesignWorksList){
             // Rows are read from content then list and appended, so a fresh first page depends on
             // onRefresh having cleared the list beforehand.
-            mResultList.addAll(new JsonHelper<MyBuyTuanListBean>(MyBuyTuanListBean.class).getDatas(result, "content", "list"));
+            List<MyBuyTuanListBean> page = new JsonHelper<MyBuyTuanListBean>(MyBuyTuanListBean.class).getDatas(result, "content", "list");
+            int count = page == null ? 0 : page.size();
+            if (count > 0) mResultList.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+            // next refresh.
+            if (count < PAGE_SIZE) {
+                setHasMore(false);
+                // An empty page did not exist, so the page number goes back to the last page that
+                // held rows; page 1 is left as is.
+                if (count == 0 && mCurrentPage > 1) mCurrentPage--;
+            }
             adapter.notifyDataSetChanged();
+            if (mResultList.isEmpty()) {
+                showDefaultView(false);
+            } else {
+                hideDefaultView();
+            }
         }
     }
 
@@ -160,13 +193,23 @@
         // Undoes the increment made by onLoadMore so the next load-more asks for the same page
         // again; a failed page 3 leaves mCurrentPage at 2, and page 1 is left as is.
         if (eventTag == ApiContants.EventTags.BUTDesignWorksList && mCurrentPage > 1) mCurrentPage--;
+        // With nothing loaded the failure is shown in place of the list and load-more stays off.
+        if (eventTag == ApiContants.EventTags.BUTDesignWorksList && mResultList.isEmpty()) {
+            setHasMore(false);
+            showDefaultView(true);
+        }
         showToast(msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        // Same rollback as for a server-reported error, here for a failed transport.
+        // Same rollback and failure view as for a server-reported error, here for a failed
+        // transport.
         if (eventTag == ApiContants.EventTags.BUTDesignWorksList && mCurrentPage > 1) mCurrentPage--;
+        if (eventTag == ApiContants.EventTags.BUTDesignWorksList && mResultList.isEmpty()) {
+            setHasMore(false);
+            showDefaultView(true);
+        }
         showToast(msg);
     }
 
@@ -207,6 +250,10 @@
                 mResultList.clear();
                 mCurrentPage = 1;
                 adapter.notifyDataSetChanged();
+                // A refresh starts over, so load-more is offered again and any earlier empty or
+                // failure message is cleared.
+                setHasMore(true);
+                hideDefaultView();
                 // Offline, no request is sent: the indicator is stopped and the retry view is
                 // shown.
                 if (NetHelper.isNetworkConnected(mContext)) {
@@ -220,6 +267,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page no request is sent, so the indicator has to be stopped here.
+                if (!mHasMore) {
+                    refreshLayout.finishAllLoad();
+                    return;
+                }
                 // Incremented before the request; a failed request decrements it again in the
                 // exception callbacks.
                 mCurrentPage++;
@@ -238,6 +290,45 @@
             super.clickRefresh();
             twinklingRefresh.startRefresh();
         }
+    }
+
+    /**
+     * Keeps the flag and the layout's load-more switch in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        twinklingRefresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * 初始化空数据与失败提示
+     */
+    private void initDefaultView() {
+        hideDefaultView();
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the retry view: a refresh already running is not restarted.
+                clickRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the default views in place of an empty list, as a failure when failed is true.
+     */
+    private void showDefaultView(boolean failed) {
+        defaultIcon.setVisibility(View.VISIBLE);
+        defaultTitle.setVisibility(View.VISIBLE);
+        defaultTitle.setText(failed ? "加载失败，请重试" : "暂无购买记录");
+        // The button is only offered after a failure; an empty result is refreshed by pulling.
+        defaultBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideDefaultView() {
+        defaultIcon.setVisibility(View.GONE);
+        defaultTitle.setVisibility(View.GONE);
+        defaultBtn.setVisibility(View.GONE);
     }
 
     /**
